In the list editor a tap on a trash icon deletes that entry from the list on the spot, and there is no way to take it back. One slip costs the user the entry, or forces them to cancel and lose every other deletion made in the same session. Wanted: a trash tap should only mark the row as going away, visibly, and a second tap on the same row should bring it back. Nothing should leave the list until OK is pressed. Cancel keeps its behaviour, and marks should survive a rotation the way deletions do now.

Today the trash listener reads the row index from the view's tag and passes it to RemoveItem. RemoveItem calls mTheList.remove(item) and then DrawList, which throws away every row and rebuilds them all from the shortened list. The data is changed at the moment of the tap, and the only copy of what was removed is gone. Cancel only calls finish(), so it can throw away the whole session but not undo one mistaken tap. That is the weakness: the one action this screen offers cannot be reversed on its own.

I want to turn removal into a mark. The entry stays in mTheList, the row stays where it is, it looks struck out, and another tap on its trash icon clears the mark. The filtering happens once, in CloseAndReturnBundle, when the user presses OK. This matches how the screen already works at its edges: OK commits and cancel walks away, so deciding only at OK fits better than changing the data on each tap.

Another approach is possible: keep the immediate remove and push each removed entry and its position onto a stack, with an undo control at the bottom of llContainer. I am not taking it. It needs an extra view inside the list container, which changes that container's child count, and it only undoes in reverse order. To bring back the third deletion you first have to bring back the fourth. With a mark per row, any row can be restored on its own and the container keeps exactly one child per entry.

For the state I keep a boolean array, mMarkedForRemoval, parallel to mTheList and indexed the same way. Because the list is no longer changed before OK, indices never shift. The tag set in CreateListObjects stays the row's list index for as long as the row is shown. The old comment in the listener explains how DrawList renumbers the tags after a removal so that the old row 1 carries tag 0. That is no longer true, so it gets rewritten, and so does the DrawList comment about keeping tags in step after a removal. DrawList stays as it is and still builds every row. It just isn't called again after a tap.

The look of a row comes from a small ApplyRowState(i). When the row is marked it adds Paint.STRIKE_THRU_TEXT_FLAG to the label's paint flags, sets the text colour to Color.GRAY and sets the label's alpha to 0.5. When the mark is cleared it removes the flag with a bitwise and-not, and puts back Color.BLACK and full alpha. Color.BLACK is the colour CreateListObjects already sets. I fade only the label, not clItemLayout. Fading the row would fade its trash icon too, and a faded icon reads as disabled, when it is exactly what the user has to tap to restore the row. Paint is a new import next to Color.

CreateListObjects calls ApplyRowState(i) once the trash icon is added. That is needed after a recreation, when a row may already be marked when it is first built. The toggle, which replaces RemoveItem, flips the flag for the tapped index and restyles only that row. No full redraw is needed, because nothing moved.

Recreation needs care. onCreate now runs GetBundleData, then restores THELIST from the saved state. Since the list is no longer shortened before OK, the saved list equals the original, which is harmless. Then the marks: onCreate creates a fresh array of mTheList.size() and replaces it with the saved "MARKED_FOR_REMOVAL" array only when that array exists and has the same length. The length check keeps one bad index from throwing in ApplyRowState or in the OK filter. onSaveInstanceState stores the array under that new key next to the existing "THELIST" entry. The "THELIST" key itself and what it holds on the way out are unchanged.

In CloseAndReturnBundle I build keptList by walking mTheList and adding each entry whose flag is clear. That keeps the order of the remaining entries, which is the same order that repeated remove(int) calls used to leave. keptList goes into the bundle under "THELIST" with RESULT_OK exactly as before. Cancel is untouched, so it still finishes without a result and the caller gets RESULT_CANCELED. A short log line reports how many entries are returned out of how many.

Example: the list holds three entries labelled A, B and C. Today, tapping the trash on row 0 leaves [B, C] and redraws. B is now row 0, so tapping row 0 again leaves [C], and OK returns [C]. Under the new code, tapping row 0 strikes A and tapping row 1 strikes B, with C still on row 2, and OK returns [C], the same result. The difference shows when the user slips: tapping row 0 twice marks and then clears A, and OK returns [A, B, C]. Today that second tap would have deleted B, because B had moved up into row 0.

Rotation example: with A and C marked out of three, today's saved state would be the list [B] only. Under the new code it is the full list plus marks [true, false, true]. The rebuilt screen shows A and C struck and still restorable, and OK still returns [B].

Edge cases: an empty list gives a zero-length mark array, DrawList builds no rows and OK returns an empty list, as now. If every row is marked, OK returns an empty list, which is also what deleting everything produces today. If GetBundleData fails and mTheList stays empty or ends up null, the behaviour is essentially what it is now. An empty list gives an empty editor. A null list still fails in onCreate, now a few lines earlier, when the mark array is sized rather than when DrawList runs. I am not adding a null guard here, since that is a separate concern from this change.

For callers the contract holds. dialog_ArchiveGame probably starts the editor with "THELIST" in the intent and reads "THELIST" back on RESULT_OK, and both are unchanged. The Robolectric test that drives the editor through an ActivityController should still get the shortened list if it taps trash icons and then OK. One thing to check is whether it counts the children of the list container after a tap. Rows now stay in place instead of disappearing, so such a count would differ.

A test should pin down several things. Mark two rows, press OK, and check that the result holds the unmarked entries in their original order. Tap the same trash icon twice, press OK, and check the full list comes back. Check that after one mark the text has the strike-through flag, and that the list container still has one child per entry. Recreate the activity with one row marked and check that the row is still struck and that OK drops it. Check that cancel after some marks still yields RESULT_CANCELED. The file's header comment describes the old delete-and-redraw flow, so it needs rewriting to describe marking, restoring and the OK-time filter.

@@ -2,14 +2,17 @@
  * Lets the user delete entries from a list passed in through the intent extras under "THELIST" and
  * hands the shortened list back. Each entry is itself a list of strings, and only its first
  * element is shown. onCreate takes the list from the extras, or from the saved state after a
- * recreation, and DrawList then builds every row. A trash tap removes that index and redraws
- * everything. OK returns the list with RESULT_OK, while cancel closes without setting a result.
+ * recreation, and DrawList then builds every row. A trash tap only marks that row for removal
+ * (struck through and faded); tapping it again brings the row back. Nothing leaves the list until
+ * OK, which returns the unmarked entries with RESULT_OK, while cancel closes without setting a
+ * result.
  */
 package ca.telronix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -50,6 +53,12 @@
      */
     private ArrayList<ArrayList<String>> mTheList = new ArrayList<ArrayList<String>>();
 
+    /**
+     * One flag per entry of mTheList, at the same index. A set flag means the row is marked for
+     * removal; the list itself is only filtered when OK is pressed.
+     */
+    private boolean[] mMarkedForRemoval = new boolean[0];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,18 @@
         Log.d(TAG, "onCreate: List editor ");
 
         GetBundleData();
-        // Restored after GetBundleData, so the saved list replaces the intent's original one and
-        // removals survive a recreation such as rotation.
-        if (savedInstanceState != null) {   // keeps the removals made before the activity was recreated
+        // Restored after GetBundleData, so the saved list replaces the intent's original one. The
+        // list is not shortened until OK, so the marks are restored separately below.
+        if (savedInstanceState != null) {
             mTheList = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable("THELIST");
+        }
+        // keeps the rows marked for removal before the activity was recreated, such as on rotation
+        mMarkedForRemoval = new boolean[mTheList.size()];
+        if (savedInstanceState != null) {
+            boolean[] savedMarks = savedInstanceState.getBooleanArray("MARKED_FOR_REMOVAL");
+            if (savedMarks != null && savedMarks.length == mMarkedForRemoval.length) {
+                mMarkedForRemoval = savedMarks;
+            }
         }
 
         llContainer = findViewById(R.id.listEdit_llList);
@@ -93,8 +110,8 @@
     }
 
     private void DrawList() {
-        // Every row is thrown away and rebuilt. That keeps the arrays and the trash tags matching
-        // the current list positions after a removal.
+        // Every row is thrown away and rebuilt, each one styled from its mark. Marking a row does
+        // not come back here: the list keeps its positions until OK, so the tags stay valid.
         llContainer.removeAllViews();
         clItemLayout = null;
         tvItemText = null;
@@ -134,11 +151,21 @@
         super.onSaveInstanceState(outState);
         // Uses the same key as the intent extra, so onCreate reads either source the same way.
         outState.putSerializable("THELIST", mTheList);
+        outState.putBooleanArray("MARKED_FOR_REMOVAL", mMarkedForRemoval);
     }
 
     private void CloseAndReturnBundle() {
+        // The marked rows are dropped only here, keeping the order of the rows that remain.
+        ArrayList<ArrayList<String>> keptList = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < mTheList.size(); i++) {
+            if (!mMarkedForRemoval[i]) {
+                keptList.add(mTheList.get(i));
+            }
+        }
+        Log.d(TAG, "CloseAndReturnBundle: returning " + keptList.size() + " of " + mTheList.size());
+
         Bundle bundle = new Bundle();
-        bundle.putSerializable("THELIST", mTheList);
+        bundle.putSerializable("THELIST", keptList);
         Intent returnIntent = new Intent();
         returnIntent.putExtras(bundle);
         // Only this path sets a result. Cancel finishes without one, so the caller receives
@@ -203,21 +230,38 @@
         ivItemTrash[i].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read from the tag at tap time rather than captured. Since DrawList
-                // renumbers the tags on each redraw, after removing row 0 the old row 1 carries
-                // tag 0.
+                // The index is read from the tag at tap time. Marking never moves an entry, so the
+                // tag is the row's list index for as long as the row is shown.
                 int item = (int) v.getTag();
-                RemoveItem(item);
+                ToggleRemoval(item);
             }
         });
         clItemLayout[i].addView(ivItemTrash[i],paramsTrash);
 
-    }
-
-    private void RemoveItem(int item) {
-        // remove(int) removes by position, not by matching value.
-        mTheList.remove(item);
-        DrawList();
+        // a row restored after recreation may already be marked
+        ApplyRowState(i);
+
+    }
+
+    private void ToggleRemoval(int item) {
+        // Only the mark changes; the entry stays in mTheList until OK, so a second tap restores it.
+        mMarkedForRemoval[item] = !mMarkedForRemoval[item];
+        Log.d(TAG, "ToggleRemoval: item " + item + " marked " + mMarkedForRemoval[item]);
+        ApplyRowState(item);
+    }
+
+    private void ApplyRowState(int i) {
+        // Only the label is faded, so the trash icon still reads as tappable for restoring the row.
+        int flags = tvItemText[i].getPaintFlags();
+        if (mMarkedForRemoval[i]) {
+            tvItemText[i].setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvItemText[i].setTextColor(Color.GRAY);
+            tvItemText[i].setAlpha(0.5f);
+        } else {
+            tvItemText[i].setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvItemText[i].setTextColor(Color.BLACK);
+            tvItemText[i].setAlpha(1f);
+        }
     }
 
 
